When the rewarded-ad configuration is parsed, a detail that the JSON never mentions ends up looking the same as one sent with a value of the wrong type, and much the same as one sent as an empty object. Code holding the configuration cannot tell a deliberate setting from a fallback, so a broken remote configuration goes unnoticed.

For each of "tag", "obj", "epdpc" and "adpc", callers in the module should be able to learn whether the detail was sent, left out or unusable, and to get the unusable keys as a list. The parsed details themselves must not change.

The class decodes four detail objects with gson from the keys "tag", "obj", "epdpc" and "adpc". The header comment says that a missing key gives a default-constructed detail instead of null. That is convenient for code that reads the details, because it always finds an object there. The cost is that the reason for the default is lost at the moment of parsing.

The comment in parseAdpcDetails states the problem directly: a missing "adpc" key and a non-object value both give null from optJSONObject, and so both lead to the same empty default. The first case is normal, since a server need not send every detail. The second case is a mistake in the configuration, and it deserves attention. After parseConfigs has finished, adpcDetails holds the same kind of object in both cases.

A third case blurs into these two. If "adpc" is sent as an empty object, optJSONObject returns that object, and the detail is decoded from it. The result probably carries the same field values as the default-constructed one, although I would have to check the detail class to be certain. A caller that compares field values therefore cannot reliably recover what was sent, and I want the class to record it while configJson is at hand.

I need three outcomes and not two. A Boolean per detail would separate a decoded object from a default, but it would still merge the harmless missing key with the malformed one. I therefore use a small enum with the values CONFIG, MISSING and INVALID. I nest it in the class, because it only describes the details parsed here, and nesting keeps a rather general name out of the package. It is internal, like the detail fields it belongs to.

The four states live in tagSource, genericSource, epdpcSource and adpcSource, so each sits beside its detail by name. They can be read within the module, but their setters are private, because only parsing can know the right answer. The existing detail fields are open to assignment from the module, and I leave that alone. The consequence is that a source describes what parsing found, not what somebody later assigned to a detail, and the KDoc on the new fields says so.

An alternative is to make the details null when the key is missing or malformed. The field types already allow null, so this would compile in this class. It would break the promise of a default object, though, and any reader that relies on that promise could start to fail. RewardedAdResolver casts to AdMobRewardedConfig, so there is at least one place in the program that works with this concrete type. Adding information beside the details is the compatible choice, and the constructor needs no new argument for it.

I fill the sources in one step, parseDetailSources, which parseConfigs calls after the four detail parsers. It could also be done inside each parser, next to its own null check. One shared classification is easier to keep consistent, because the rule is the same for all four keys and stands in one function, readDetailSource. That function uses optJSONObject, the same call that parseAdpcDetails and parseTagDetails use on configJson, so CONFIG means exactly that an object was found to decode.

An explicit JSON null needs a decision. The isNull method of JSONObject returns true both for an absent key and for a key whose value is null, and I treat both as MISSING. Sending null is a common way to say that there is no value, so reporting it as an error would create noise. Checking with has would put it under INVALID instead. Any other value that is not an object, such as a string, a number or an array, becomes INVALID.

Take a configJson of {"adpc": {}, "epdpc": "off"}. Today adpcDetails is decoded from the empty object, epdpcDetails is a default, and nothing records that "off" was discarded. With the new code both details come out as before, while adpcSource is CONFIG, epdpcSource is INVALID, and tagSource and genericSource are MISSING. The list of unusable keys is then just "epdpc". For {"tag": null, "obj": 3}, tagSource is MISSING, genericSource is INVALID, and the list holds only "obj".

The list comes from getInvalidDetailKeys, which returns the JSON keys and not the property names. The difference matters for "obj", whose detail is called genericDetails here: somebody correcting the configuration needs the key as it is written there. The order is fixed as "tag", "obj", "epdpc", "adpc", so a message built from the list is stable. I compute the list on demand, which avoids a second piece of state that could drift away from the four sources.

Initialisation order deserves care, because parseConfigs is an override. Each source starts as MISSING and is then simply assigned, so parsing again replaces the old state and leaves nothing behind. A mutable set of bad keys would be more fragile: it would have to be cleared on every parse, and it would still be null if the base constructor happened to call parseConfigs. Whether it does so remains to be checked, but plain assignments to enum fields do not depend on the answer.

A test should pin down each outcome for each key: an object with content, an empty object, an absent key, an explicit null, and a string in place of an object. It should assert that the detail is non-null in every one of these cases, since that promise must survive. One case with two malformed keys, for example "adpc" and "tag" both sent as strings, should check that the list is "tag" followed by "adpc" whatever their order in the JSON. A configuration without any mistake should give an empty list.

@@ -4,6 +4,8 @@
  * detail objects decoded with gson from "tag", "obj", "epdpc" and "adpc". A missing key gives a
  * default-constructed detail instead of null. The three search-depth getters do not read
  * configJson; they use a separate RiConfigReader built from the same raw JSON and section name.
+ * For each of the four detail objects a DetailSource records whether it was decoded from the JSON
+ * or is a default, and in the second case whether the key was missing or held an unusable value.
  */
 package p.haeg.ads
 
@@ -28,6 +30,19 @@
     internal var adpcDetails: RefDynamicPollerConfigAdNetworksDetails? = null
     internal var genericDetails: RefGenericConfigAdNetworksDetails? = null
 
+    /**
+     * These fields tell where parseConfigs took the matching details from. They describe the
+     * parsed JSON only, so assigning a detail field later does not change them.
+     */
+    internal var tagSource: DetailSource = DetailSource.MISSING
+        private set
+    internal var genericSource: DetailSource = DetailSource.MISSING
+        private set
+    internal var epdpcSource: DetailSource = DetailSource.MISSING
+        private set
+    internal var adpcSource: DetailSource = DetailSource.MISSING
+        private set
+
     private val rewardedParams: RiConfigReader =
         RiConfigReader(rawJson, "rewarded")
 
@@ -51,11 +66,12 @@
         parseGenericDetails()
         parseEpdpcDetails()
         parseAdpcDetails()
+        parseDetailSources()
     }
 
     private fun parseAdpcDetails() {
         // Both a missing "adpc" key and a non-object value give null here, and so an empty default
-        // detail.
+        // detail. adpcSource tells the two cases apart.
         val adpcObj = configJson.optJSONObject("adpc")
         adpcDetails =
             if (adpcObj == null) {
@@ -96,6 +112,22 @@
             }
     }
 
+    private fun parseDetailSources() {
+        tagSource = readDetailSource("tag")
+        genericSource = readDetailSource("obj")
+        epdpcSource = readDetailSource("epdpc")
+        adpcSource = readDetailSource("adpc")
+    }
+
+    private fun readDetailSource(key: String): DetailSource =
+        when {
+            // isNull is true for an absent key and for an explicit JSON null. Both count as not
+            // sent.
+            configJson.isNull(key) -> DetailSource.MISSING
+            configJson.optJSONObject(key) == null -> DetailSource.INVALID
+            else -> DetailSource.CONFIG
+        }
+
     private fun parseTagDetails() {
         val tagObj = configJson.optJSONObject("tag")
         tagDetails =
@@ -118,4 +150,32 @@
     override fun getLoadMd(): Int = rewardedParams.getLoadMd()
     override fun getRiMd(): Int = rewardedParams.getRiMd()
 
+    /**
+     * Returns the JSON keys whose value was sent but is not a JSON object, so that a default detail
+     * is used in its place. The order is always "tag", "obj", "epdpc", "adpc".
+     */
+    internal fun getInvalidDetailKeys(): List<String> =
+        listOf(
+            "tag" to tagSource,
+            "obj" to genericSource,
+            "epdpc" to epdpcSource,
+            "adpc" to adpcSource
+        )
+            .filter { (_, source) -> source == DetailSource.INVALID }
+            .map { (key, _) -> key }
+
+    /**
+     * Where a detail object comes from.
+     */
+    internal enum class DetailSource {
+        /** Decoded from a JSON object, which may have been empty. */
+        CONFIG,
+
+        /** A default, because the key is absent or its value is JSON null. */
+        MISSING,
+
+        /** A default, because the value under the key is not a JSON object. */
+        INVALID
+    }
+
 }
